The available shifts search only lets a caller choose how many results to get. Showing more shifts therefore means repeating the search with a larger size, which downloads and parses every shift already held. It should be possible to fetch just the next batch after the shifts already loaded, so that long result lists stay cheap. Existing searches must keep sending the same request.

searchForAvailableShifts sends four query parameters, and the only one that sets how many shifts to return is per_page. Nothing in the request says where the results should start. A caller that holds 40 shifts and wants 20 more has to ask for per_page=60, so up to 40 of the returned shifts are ones it already has. Each further step repeats a longer prefix, and the total transfer and JSON parsing grow roughly with the square of the number of steps.

The name per_page already implies that the endpoint divides its results into pages, so the natural fix is to let the caller name the page. I add a nullable page query parameter, placed last and defaulting to null. Retrofit leaves a null @Query out of the URL, so a search that passes the present four arguments still sends exactly eligible, on_team, unique and per_page. ShiftsRepository calls this method, and a Kotlin call with four arguments still compiles because of the default. A second interface method for the same search/gigs path would also work, but it would repeat the whole endpoint declaration for one optional value.

Callers think in terms of how many shifts they hold, not page numbers, so I also add an extension function, searchForMoreAvailableShifts, which derives the page as numLoaded / numPerPage + 1. It sits outside the interface because Retrofit implements the interface through a proxy and expects its methods to describe requests. With numPerPage 20 and numLoaded 40, the present approach needs per_page=60, while the new call sends per_page=20&page=3 and returns at most 20 shifts.

The division rounds down on purpose. With numLoaded 45 and numPerPage 20 the result is still page 3, so the five shifts already held from that page come back again, but the rest of the page is not missed. Rounding up would ask for page 4 and skip them. A numLoaded of 0 gives page 1. A page size of zero would fail in the division and a negative count would give a meaningless page, so both are rejected with require. Because the list can change on the server between two requests, a caller that appends pages should still drop repeated shifts.

Two assumptions about the server need checking before a screen relies on this: that the parameter is called page, and that counting starts at 1. Both are probably right given per_page, but the declaration alone does not prove them. The saving also only appears once the repository uses the new function for its follow-up searches. A test with a mock web server should pin down that the four-argument search has no page in its URL, and that loaded counts of 0, 40 and 45 with a page size of 20 give pages 1, 3 and 3.

@@ -35,14 +35,19 @@
     ): Call<List<Shift>>
 
     /**
-     * Searches for shifts that are available to the user.
+     * Searches for shifts that are available to the user. To get the shifts that follow
+     * those already loaded, use [searchForMoreAvailableShifts].
+     *
+     * @param numPerPage The number of shifts in a page of results.
+     * @param page The page to get, starting at 1, or null to send no page to the server.
      */
     @GET("search/gigs")
     fun searchForAvailableShifts(
         @Query("eligible") eligible: Boolean,
         @Query("on_team") onTeam: Boolean,
         @Query("unique") unique: Boolean,
-        @Query("per_page") numPerPage: Int
+        @Query("per_page") numPerPage: Int,
+        @Query("page") page: Int? = null
     ): Call<SpurResponse<AvailableShift>>
 
     /**
@@ -134,3 +139,23 @@
     fun completeShift(@Path("id") shiftId: Int, @Body timecard: NewTimecard): Call<Void>
 
 }
+
+/**
+ * Searches for the available shifts that follow those already loaded, without getting the
+ * earlier pages again. A page that was only partly loaded is fetched again, not skipped.
+ *
+ * @param numPerPage The number of shifts in a page, which must match the earlier searches.
+ * @param numLoaded The number of shifts that have been loaded so far.
+ */
+fun ShiftsService.searchForMoreAvailableShifts(
+    eligible: Boolean,
+    onTeam: Boolean,
+    unique: Boolean,
+    numPerPage: Int,
+    numLoaded: Int
+): Call<SpurResponse<AvailableShift>> {
+    require(numPerPage > 0) { "numPerPage must be positive" }
+    require(numLoaded >= 0) { "numLoaded must not be negative" }
+    val nextPage = numLoaded / numPerPage + 1
+    return searchForAvailableShifts(eligible, onTeam, unique, numPerPage, nextPage)
+}
